Several of the keys come in families: three navigation control slots, three numbered slots each for traffic request distance, filter and radius, paired POI warner sound and switch keys, length and width corridor pairs per POI assistant, and per-category map POI keys built on a shared prefix. Today any code that works with "the n-th slot" or "the partner of this key" has to hard-code the choice or assemble the string itself. That is easy to get wrong: the first traffic slot has no number, and some fixed map POI keys share the category prefix. The class should resolve these families itself, and every existing key value must stay as it is.

The class is a flat list of public static final String constants grouped by topic, plus one Object constant, MAP_POI_CHANGED. It has no methods, and the header comment says it is only read through its static fields. That works for keys that stand alone. Several groups, though, are families whose members differ only by an index or a suffix. Their shape is written down only in comments, so a caller that needs one member chosen at run time has no help from the class.

The clearest case is the navigation controls. NAVIGATION_CONTROL_1, NAVIGATION_CONTROL_2 and NAVIGATION_CONTROL_3 hold "navigation_control_1" to "navigation_control_3". Code that loops over control positions has two choices. It can write its own switch over the three constants, or it can concatenate "navigation_control_" with the number and so bypass the constants entirely. The traffic request sets are worse because their numbering is irregular. The comment states that the first value has no suffix and the others append 2 and 3 with no separator. So slot 1 of the radius family is "traffic_request_radius", not "traffic_request_radius1". A naive "traffic_request_radius" + slot gives "traffic_request_radius1" for slot 1, a key that no constant holds. A setting written there would silently go nowhere.

The map POI prefix has a subtler trap. MAP_POI is "map_poi_" and its comment invites appending a category. However, MAP_POI_ENABLED ("map_poi_enabled"), MAP_POI_SETTINGS ("map_poi_settings") and MAP_POI_CHANGED ("map_poi_changed") start with the same prefix. Code that turns a changed key back into a category by stripping the prefix would take "map_poi_enabled" for a category called "enabled". In the other direction, a category named "settings" would be stored under the same string as MAP_POI_SETTINGS. Both mistakes are silent.

The two paired groups are simpler. The POI warner comment says a sound key and its "_enable" switch are separate entries. Only two sound keys have such a switch: POI_WARNER_INFO_SOUND with POI_WARNER_INFO_SOUND_ENABLE, and POI_WARNER_OVERSPEED_SOUND with POI_WARNER_OVERSPEED_SOUND_ENABLE. The traffic light, TTS and visibility switches have no sound key, so adding "_enable" to any POI warner key is not a safe rule. The corridor keys come in length and width pairs for four topics: petrol, truck parking, PTA and charging points. The assistant classes each return their own pair directly. Nothing, however, maps one half of a pair to the other.

I want the class to answer these family questions itself and leave every constant untouched. The constants must keep their names, their types and their literal values. They are compile-time constants inlined into readers, they may serve as switch labels, and they address stored settings, so any change to them would be a change to saved data. That rules out turning the families into enums or replacing the numbered constants with computed ones. Either would break the "static final String from a literal" property the header relies on, and would alter lines like preferences.getBoolean(PreferenceKeys.MAP_NORTHERN_ADJUSTED, false) or the corridor getters in the assistants.

So every new method returns one of the existing constants, or for map POI keys the prefix plus a checked category. None of them spells out a key string of its own. For the navigation controls I add navigationControl(int position), which switches over 1 to 3 and returns NAVIGATION_CONTROL_1 to NAVIGATION_CONTROL_3. It comes with an int constant NAVIGATION_CONTROL_COUNT of 3 and a reverse lookup, navigationControlPosition, which returns 0 for strings outside the family. Position 0 is never valid, so it cannot be mistaken for a real position. For traffic I add trafficRequestDistance, trafficRequestFilter and trafficRequestRadius. Each hands its three constants to one private helper that switches on the slot, which keeps the irregular first slot in a single place. TRAFFIC_REQUEST_SLOT_COUNT is 3. TRAFFIC_REQUEST_TYPE has no numbered variants, so it gets no slot method, and the comment says so.

For out-of-range positions and slots I throw IllegalArgumentException and include the bad value in the message. Returning null or falling back to slot 1 would turn a caller's off-by-one mistake into a read of the wrong setting. The reverse lookups on the paired groups return null instead, because being asked about an unrelated key is an ordinary answer there, not a misuse. The String comparisons in those lookups call equals on the constant, so a null argument simply yields null.

For the corridors I use one private two-column table with one row per topic, length first. It is read by poiAssistantCorridorWidthFor and poiAssistantCorridorLengthFor. A table keeps the four pairs in one place, so adding a fifth assistant means adding one row rather than two parallel if-chains. Its initializer only names compile-time constants, so static initialisation order cannot cause trouble. For the POI warner I use a plain two-branch lookup, poiWarnerSoundEnableKey, since only two pairs exist and a generic suffix rule would be wrong for the others.

For map POI I add mapPoi(String category) and mapPoiCategory(String key), with a private check against the three fixed keys that share the prefix. mapPoi rejects a null or empty category. It also rejects any category whose key would equal MAP_POI_ENABLED, MAP_POI_SETTINGS or MAP_POI_CHANGED, because storing a category under one of those strings would overwrite an unrelated setting. mapPoiCategory returns null for strings without the prefix, for the bare prefix, and for those three fixed keys. Comparing MAP_POI_CHANGED.equals(key) works even though the field is typed Object, so the field itself does not need to change. The comparison in the POI category search activity, key.equals(PreferenceKeys.MAP_POI_CHANGED), keeps working exactly as before.

Some examples of what callers get. Asking for navigation control 2 today means writing NAVIGATION_CONTROL_2 or building "navigation_control_" + 2. With navigationControl(2) the answer is "navigation_control_2", and navigationControl(4) throws instead of producing "navigation_control_4". For traffic, trafficRequestRadius(1) gives "traffic_request_radius" and trafficRequestRadius(3) gives "traffic_request_radius3", while the hand-built form would have given "traffic_request_radius1" for slot 1. For map POI, mapPoi("fuel") gives "map_poi_fuel" and mapPoiCategory("map_poi_fuel") gives "fuel". mapPoiCategory("map_poi_enabled") gives null, where stripping the prefix by hand gives "enabled", and mapPoi("settings") throws rather than returning the MAP_POI_SETTINGS string.

Comments need mending alongside the new methods. The header sentence claiming the class has no methods and is read only through its fields becomes false, so it now says the class has no state and offers static methods for numbered and prefixed families. The class-level note that nothing needs an instance because every member is static stays true. The new members are static and no constructor is declared, so the implicit public constructor is unchanged. The group comments on navigation controls, POI warner pairs, corridor pairs, traffic slots and MAP_POI each gain a sentence naming the method that resolves that family. The MAP_POI comment also warns about the three fixed keys that share its prefix.

Nothing existing changes behaviour. No constant is renamed, retyped or given a new value. The gps mode aliasing between PREFERENCES_SYSTEM_GPS_MODE and NAVIGATION_GPS_MODE is left alone, and the licence-related keys are left alone. The callers that read ACCOUNT_NAME, DOWNLOAD_SERVER_URL, the corridor constants or MAP_DAY_NIGHT compile to the same strings. The only additions to the public surface are the two count constants and the static methods, so a class that happens to share a simple name with them is not a concern.

Tests should pin each method against the constants it stands for. navigationControl for 1, 2 and 3 must equal NAVIGATION_CONTROL_1 to NAVIGATION_CONTROL_3, 0 and 4 must throw, and navigationControlPosition must round-trip and return 0 for "navigation_control_4". Each traffic method must return the unsuffixed constant for slot 1 and the suffixed ones for 2 and 3, and must throw for 0 and 4. The corridor lookups must round-trip all four pairs and return null for a width passed where a length is expected. poiWarnerSoundEnableKey must return null for POI_WARNER_TRAFFIC_LIGHT_ENABLE. The map POI tests must cover "fuel" both ways, the three reserved keys, the bare prefix and the empty or null category.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string identifiers that other code uses as keys into one class of public static
- * final constants, with blank lines separating topic groups. The class has no methods or state, so
- * it is only read through its static fields. Each String constant set from a literal is a
+ * final constants, with blank lines separating topic groups. The class has no state; besides the
+ * static fields it offers static methods that pick a key out of a numbered or prefixed family, so
+ * callers need not assemble those strings themselves. Each String constant set from a literal is a
  * compile-time constant, which Java copies into every class that reads it, so changing a value
  * only takes effect in classes that are recompiled. Some constants share a value or have a name
  * that differs from their string, so code should be reasoned about by the value rather than the
@@ -62,10 +63,49 @@
     /**
      * The three control keys differ only in the trailing digit after an underscore:
      * "navigation_control_1", "navigation_control_2" and "navigation_control_3".
+     * navigationControl(int) returns one of them by position.
      */
     public static final String NAVIGATION_CONTROL_1 = "navigation_control_1";
     public static final String NAVIGATION_CONTROL_2 = "navigation_control_2";
     public static final String NAVIGATION_CONTROL_3 = "navigation_control_3";
+
+    /**
+     * Number of navigation control keys; positions run from 1 to this value.
+     */
+    public static final int NAVIGATION_CONTROL_COUNT = 3;
+
+    /**
+     * Returns the navigation control key for a position from 1 to NAVIGATION_CONTROL_COUNT, the
+     * same string as NAVIGATION_CONTROL_1, NAVIGATION_CONTROL_2 or NAVIGATION_CONTROL_3.
+     *
+     * @throws IllegalArgumentException if the position lies outside that range
+     */
+    public static String navigationControl(int position) {
+        switch (position) {
+            case 1:
+                return NAVIGATION_CONTROL_1;
+            case 2:
+                return NAVIGATION_CONTROL_2;
+            case 3:
+                return NAVIGATION_CONTROL_3;
+            default:
+                throw new IllegalArgumentException("Navigation control position must be between 1 and "
+                        + NAVIGATION_CONTROL_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the position (1 to NAVIGATION_CONTROL_COUNT) whose key equals the given string, or 0
+     * if the string is not a navigation control key.
+     */
+    public static int navigationControlPosition(String key) {
+        for (int position = 1; position <= NAVIGATION_CONTROL_COUNT; position++) {
+            if (navigationControl(position).equals(key)) {
+                return position;
+            }
+        }
+        return 0;
+    }
     public static final String ANNOUNCE_STREETS = "announce_streets";
     public static final String ANNOUNCE_SIGNPOSTS = "announce_signposts";
     public static final String ANNOUNCE_MANOEUVRE = "announce_manoeuvre";
@@ -111,7 +151,9 @@
 
     /**
      * Each POI_WARNER key pairs with the others by suffix: a sound key and its "_enable" switch
-     * are stored as separate entries.
+     * are stored as separate entries. poiWarnerSoundEnableKey finds the switch for a sound key;
+     * POI_WARNER_TRAFFIC_LIGHT_ENABLE, POI_WARNER_INFO_TTS_ENABLE and POI_WARNER_VISIBILITY_ENABLE
+     * have no sound key of their own.
      */
     public static final String POI_WARNER_CORRIDOR_LENGTH = "poi_warner_corridor_length";
     public static final String POI_WARNER_CORRIDOR_WIDTH = "poi_warner_corridor_width";
@@ -122,6 +164,21 @@
     public static final String POI_WARNER_TRAFFIC_LIGHT_ENABLE = "poi_warner_traffic_light_enable";
     public static final String POI_WARNER_INFO_TTS_ENABLE = "poi_warner_info_tts_enable";
     public static final String POI_WARNER_VISIBILITY_ENABLE = "poi_warner_visibility_enable";
+
+    /**
+     * Returns the "_enable" switch key that belongs to a POI warner sound key, that is
+     * POI_WARNER_INFO_SOUND_ENABLE for POI_WARNER_INFO_SOUND and POI_WARNER_OVERSPEED_SOUND_ENABLE
+     * for POI_WARNER_OVERSPEED_SOUND, or null for any other string.
+     */
+    public static String poiWarnerSoundEnableKey(String soundKey) {
+        if (POI_WARNER_INFO_SOUND.equals(soundKey)) {
+            return POI_WARNER_INFO_SOUND_ENABLE;
+        }
+        if (POI_WARNER_OVERSPEED_SOUND.equals(soundKey)) {
+            return POI_WARNER_OVERSPEED_SOUND_ENABLE;
+        }
+        return null;
+    }
 
     public static final String SPEEDCAM_WARNER_OVERSPEED_SOUND = "speedcam_warner_overspeed_sound";
     public static final String SPEEDCAM_WARNER_SET_SPEED = "speedcam_warner_set_speed";
@@ -152,7 +209,8 @@
     public static final String MAP_DESIGN_SETTINGS_NIGHT_INI = "map_design_settings_night_ini";
     /**
      * Corridor keys come in length and width pairs, one pair per assistant topic, each stored
-     * under its own string.
+     * under its own string. poiAssistantCorridorWidthFor and poiAssistantCorridorLengthFor map one
+     * key of a pair to the other.
      */
     public static final String POI_ASSISTANT_PETROL_CORRIDOR_LENGTH = "poi_assistant_petrol_corridor_length";
     public static final String POI_ASSISTANT_PETROL_CORRIDOR_WIDTH = "poi_assistant_petrol_corridor_width";
@@ -162,6 +220,43 @@
     public static final String POI_ASSISTANT_PTA_CORRIDOR_WIDTH = "poi_assistant_pta_corridor_width";
     public static final String POI_ASSISTANT_CHARGING_POINTS_CORRIDOR_LENGTH = "poi_assistant_charging_points_corridor_length";
     public static final String POI_ASSISTANT_CHARGING_POINTS_CORRIDOR_WIDTH = "poi_assistant_charging_points_corridor_width";
+
+    /**
+     * Length and width keys of each POI assistant corridor, one row per topic with the length key
+     * first.
+     */
+    private static final String[][] POI_ASSISTANT_CORRIDORS = {
+            {POI_ASSISTANT_PETROL_CORRIDOR_LENGTH, POI_ASSISTANT_PETROL_CORRIDOR_WIDTH},
+            {POI_ASSISTANT_TRUCK_PARKING_CORRIDOR_LENGTH, POI_ASSISTANT_TRUCK_PARKING_CORRIDOR_WIDTH},
+            {POI_ASSISTANT_PTA_CORRIDOR_LENGTH, POI_ASSISTANT_PTA_CORRIDOR_WIDTH},
+            {POI_ASSISTANT_CHARGING_POINTS_CORRIDOR_LENGTH, POI_ASSISTANT_CHARGING_POINTS_CORRIDOR_WIDTH}
+    };
+
+    /**
+     * Returns the corridor width key stored alongside the given POI assistant corridor length key,
+     * or null if the string is not one of the corridor length keys.
+     */
+    public static String poiAssistantCorridorWidthFor(String lengthKey) {
+        for (String[] corridor : POI_ASSISTANT_CORRIDORS) {
+            if (corridor[0].equals(lengthKey)) {
+                return corridor[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the corridor length key stored alongside the given POI assistant corridor width key,
+     * or null if the string is not one of the corridor width keys.
+     */
+    public static String poiAssistantCorridorLengthFor(String widthKey) {
+        for (String[] corridor : POI_ASSISTANT_CORRIDORS) {
+            if (corridor[1].equals(widthKey)) {
+                return corridor[0];
+            }
+        }
+        return null;
+    }
 
     /**
      * The value "speedwarner" is a prefix of the SPEED_WARNER_* values above, but each is a
@@ -221,7 +316,8 @@
     /**
      * In each of the three sets the first value has no number suffix, and the others append 2 and
      * 3 with no separator, for example "traffic_request_distance", "traffic_request_distance2",
-     * "traffic_request_distance3".
+     * "traffic_request_distance3". trafficRequestDistance, trafficRequestFilter and
+     * trafficRequestRadius pick one by slot; TRAFFIC_REQUEST_TYPE has no numbered variants.
      */
     public static final String TRAFFIC_REQUEST_DISTANCE = "traffic_request_distance";
     public static final String TRAFFIC_REQUEST_DISTANCE2 = "traffic_request_distance2";
@@ -234,6 +330,53 @@
     public static final String TRAFFIC_REQUEST_RADIUS2 = "traffic_request_radius2";
     public static final String TRAFFIC_REQUEST_RADIUS3 = "traffic_request_radius3";
 
+    /**
+     * Number of traffic request slots. Slot 1 uses the key without a number suffix, slots 2 and 3
+     * the keys ending in 2 and 3.
+     */
+    public static final int TRAFFIC_REQUEST_SLOT_COUNT = 3;
+
+    /**
+     * Returns the traffic request distance key for a slot from 1 to TRAFFIC_REQUEST_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot lies outside that range
+     */
+    public static String trafficRequestDistance(int slot) {
+        return trafficRequestKey(slot, TRAFFIC_REQUEST_DISTANCE, TRAFFIC_REQUEST_DISTANCE2, TRAFFIC_REQUEST_DISTANCE3);
+    }
+
+    /**
+     * Returns the traffic request filter key for a slot from 1 to TRAFFIC_REQUEST_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot lies outside that range
+     */
+    public static String trafficRequestFilter(int slot) {
+        return trafficRequestKey(slot, TRAFFIC_REQUEST_FILTER, TRAFFIC_REQUEST_FILTER2, TRAFFIC_REQUEST_FILTER3);
+    }
+
+    /**
+     * Returns the traffic request radius key for a slot from 1 to TRAFFIC_REQUEST_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot lies outside that range
+     */
+    public static String trafficRequestRadius(int slot) {
+        return trafficRequestKey(slot, TRAFFIC_REQUEST_RADIUS, TRAFFIC_REQUEST_RADIUS2, TRAFFIC_REQUEST_RADIUS3);
+    }
+
+    private static String trafficRequestKey(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Traffic request slot must be between 1 and "
+                        + TRAFFIC_REQUEST_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public static final String TRAFFIC_ASSISTANT_POSITIVE_WARNING_SOUND = "traffic_assistant_positive_warning_sound"; 
     public static final String TRAFFIC_ASSISTANT_NEGATIVE_WARNING_SOUND = "traffic_assistant_negative_warning_sound";
     public static final String TRAFFIC_ASSISTANT_SCROLL_TO_POSITION_TIME = "traffic_assistant_scroll_to_position_time";
@@ -248,9 +391,45 @@
     public static final String MAP_POI_SETTINGS = "map_poi_settings";
     /**
      * Unlike the others, this value ends in an underscore, so text appended to it keeps that
-     * separator: MAP_POI + "fuel" gives "map_poi_fuel".
+     * separator: MAP_POI + "fuel" gives "map_poi_fuel". mapPoi builds such keys and mapPoiCategory
+     * reads the category back; both keep apart MAP_POI_ENABLED, MAP_POI_SETTINGS and
+     * MAP_POI_CHANGED, which start with the same prefix but are not category keys.
      */
     public static final String MAP_POI = "map_poi_";
+
+    /**
+     * Returns the key for a single POI category on the map: MAP_POI followed by the category, so
+     * "fuel" gives "map_poi_fuel".
+     *
+     * @throws IllegalArgumentException if the category is null or empty, or if the resulting key
+     *         would equal MAP_POI_ENABLED, MAP_POI_SETTINGS or MAP_POI_CHANGED
+     */
+    public static String mapPoi(String category) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("POI category must not be empty");
+        }
+        String key = MAP_POI + category;
+        if (isReservedMapPoiKey(key)) {
+            throw new IllegalArgumentException("POI category collides with a map POI setting: " + category);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the category part of a key built by mapPoi, or null if the key does not start with
+     * MAP_POI, has nothing after it, or is MAP_POI_ENABLED, MAP_POI_SETTINGS or MAP_POI_CHANGED.
+     */
+    public static String mapPoiCategory(String key) {
+        if (key == null || !key.startsWith(MAP_POI) || key.length() == MAP_POI.length()
+                || isReservedMapPoiKey(key)) {
+            return null;
+        }
+        return key.substring(MAP_POI.length());
+    }
+
+    private static boolean isReservedMapPoiKey(String key) {
+        return MAP_POI_ENABLED.equals(key) || MAP_POI_SETTINGS.equals(key) || MAP_POI_CHANGED.equals(key);
+    }
      
     /**
      * The constant name has three L's, but the stored value is spelled "allow_bcr_pushing".
